The encrypted station lookup does all of its JSON building and encryption synchronously, on whatever thread calls it, before the request is even scheduled. If that step fails, the exception is thrown straight out of the call and the listener never hears anything, so callers that only wait on `onCompleted`/`onError` are left hanging or crash. The work also lands on the caller's thread, which is usually the main thread. A failure while preparing the request should reach `onError` like any network error, and the preparation should happen with the rest of the request on the background scheduler.

Today the full overload of `getOutsideAQIEncrypted` calls `prepareRequestBody` as its first statement. `prepareRequestBody` immediately calls `getJsonBodyString`, which fills a `HashMap` and serialises it with the shared Gson on `App.context`, and then `prepareRequestBody` passes the result to `EncryptionUtils.encryptJSONString`. Only after that byte array exists does the method create the service and subscribe with `subscribeOn(Schedulers.io())`. The comment in the method says so openly: any failure in building the JSON or in `EncryptionUtils` is thrown from this call rather than reaching `listener.onError`.

That ordering causes two problems. The first is error delivery. The rest of the repository promises that each result or error goes to the `CompleteListener`, and the Rx chain keeps that promise for everything that happens after subscription. Body preparation sits outside the chain, so an exception from the encryption utility, or from a missing `App.context`, escapes to the caller. The app calls this from `App.kt` with a location, and `RecalibrationManager` calls the five-argument form, and probably neither wraps the call in a try block. The cloud test awaits a listener callback, so a thrown exception there shows up as an exception out of `await` instead of an `onError` answer. The second problem is threading. Location callbacks usually arrive on the main thread, so the serialisation and encryption probably run there as well, even though the request itself is carefully moved to io.

I want the body to be cheap to create and to do its real work only when OkHttp writes it. `RequestBody.writeTo` is the one hook that every route through Retrofit and OkHttp is sure to reach. It runs on the thread that executes the call, which with `subscribeOn(Schedulers.io())` and a synchronous call adapter is probably an io thread. It is also declared to throw `IOException`, and an `IOException` from the body fails the call in the usual way, so it surfaces through the adapter as an ordinary `onError`. Because of the existing `observeOn`, that error is delivered on the main thread.

The obvious alternative is to wrap the lookup in an Rx `fromCallable` or `defer` and `flatMap` into `getClosesStationDataEncrypted`. That needs the exact reactive type the service method returns, and this file does not commit to one: it only calls `subscribeOn`, `observeOn` and `subscribe`, which exist on every reactive type. Deferring inside the body works whatever that type is, and it leaves the service interface and the three request methods' chains exactly as they are.

I turn the anonymous `RequestBody` into a small private static nested class that holds a `Callable<String>` producing the JSON. `prepareRequestBody` shrinks to constructing it with a lambda over `getJsonBodyString`, so creating the body can no longer throw. The class computes the encrypted bytes on the first write and keeps them. That caching matters. The current comment promises identical content on every `writeTo`, and OkHttp may write a body more than once. A logging interceptor might read it once and the network layer write it again, or a retry might resend it. If the bytes were recomputed each time, a cipher with a random IV would produce different payloads. Caching keeps the old guarantee, and I reword that comment so it says the bytes are produced on the first write instead of at creation.

Failures are normalised to `IOException`. An `IOException` from the callable is rethrown as is. Any other `Exception`, which covers runtime exceptions from Gson or the encryption helper and the checked `Exception` that `Callable.call` declares, is wrapped with a short message and the original as its cause. I catch `Exception` rather than `Throwable` so that real `Error`s are not disguised as I/O failures. A null result from `encryptJSONString` is treated as a failure too. Today a null array would reach `bufferedSink.write` and blow up with a `NullPointerException` inside OkHttp. Reporting it as an `IOException` sends it to `onError` like the others.

Nothing is cached on failure, so a later write tries again. That seems right for a retry after a transient problem. The accessor that fills the cache is `synchronized`, because two writes of the same body could in principle come from different threads, for example a retry on another io worker. The field is only read and written inside that method, so no other synchronisation is needed.

`contentType` stays `application/octet-stream`, copied with its comment. I deliberately do not override `contentLength`. The current anonymous body does not override it either, so it reports the default unknown length and OkHttp frames it the same way. Overriding it now would change the framing the server currently receives, and it would also force the encryption to happen earlier, when OkHttp asks for the length.

A concrete example helps. The test calls the short overload with 52.50 and 13.42, which fills in 25 and false. The map then holds "lat":"52.5", "lng":"13.42", "distanceKm":"25" and "pm25StationsOnly":"false", because `Double.toString(52.50)` is "52.5". Under the current code, that string is encrypted on the test thread during `getOutsideAQIEncrypted`, and if encryption succeeds the same bytes are written later. Under the new code, nothing happens on the test thread beyond building the lambda. The same string is built and encrypted on the first `writeTo`, and the same bytes go out with the same content type. A successful run is indistinguishable on the wire.

Now take the failing case. Suppose `encryptJSONString` throws an `IllegalStateException` for these coordinates. Today that exception propagates out of `getOutsideAQIEncrypted`, the service is never created, and the listener is never called. With the change, the exception is caught inside the body, wrapped as an `IOException` with the original cause, and the call fails. The listener then gets `onError` on the main thread, so the test's `await` completes with an error answer instead of throwing.

The caller-visible change is that `getOutsideAQIEncrypted` no longer throws on preparation failures and reports them through the listener instead. `createApiService` still runs synchronously, and I leave it alone. The comment above the body construction in `getOutsideAQIEncrypted` becomes false, so I rewrite it to describe the new timing. I also adjust the class header, which describes the lookup as building and encrypting before posting, so that it says the encryption happens when the body is written. I add a line at the Gson call noting it now runs from that first write. `getAirBubbles` and `getAirHistory` do not build bodies and are untouched.

One import is needed, `java.util.concurrent.Callable`. `IOException`, `Nullable`, `MediaType`, `RequestBody` and `BufferedSink` are already imported, and the lambda style matches the method references the file already uses.

A test should pin down several things. The body's bytes should equal `encryptJSONString` applied to the expected JSON, and two consecutive `writeTo` calls into separate buffers should yield identical content. When the JSON source throws a runtime exception, `writeTo` should throw an `IOException` whose cause is that exception, and creating the body must not throw. When the source fails once and then succeeds, the second write should succeed. Finally, `contentType` should still be `application/octet-stream` and `contentLength` should still be unknown.

@@ -2,9 +2,10 @@
  * Fetches outdoor air-quality data through OutsideAQIService and hands each result or error to a
  * CompleteListener. Every request method builds a service for one of two base addresses, runs the
  * call on the RxJava io scheduler and delivers the outcome on the Android main thread. The station
- * lookup by location turns its parameters into a JSON map, passes that string through
- * EncryptionUtils and posts the returned bytes as the body. The area query and the history query
- * pass their arguments straight to the service.
+ * lookup by location posts a body that, when OkHttp first writes it, turns the parameters into a
+ * JSON map and passes that string through EncryptionUtils; any failure there becomes an
+ * IOException and reaches the listener's onError. The area query and the history query pass their
+ * arguments straight to the service.
  */
 package com.selmetix.app.repository;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -55,9 +57,9 @@
     }
 
     public void getOutsideAQIEncrypted(double latitude, double longitude, int distanceKm, boolean pm25StationsOnly, CompleteListener<OutsideAQI> listener) {
-        // The body is built, and its bytes produced, before the service is created, so any failure
-        // in building the JSON or in EncryptionUtils is thrown from this call rather than reaching
-        // listener.onError.
+        // Creating the body does no work; the JSON is built and encrypted when the request is
+        // written on the io scheduler, so a failure in either step fails the call and reaches
+        // listener.onError instead of being thrown from here.
         RequestBody body = prepareRequestBody(latitude, longitude, distanceKm, pm25StationsOnly);
         OutsideAQIService outsideAQIService = createApiService(OutsideAQIService.class, BASE_URL);
         // Because of observeOn, the listener callbacks run on the main thread and may update views
@@ -93,24 +95,8 @@
     }
 
     private RequestBody prepareRequestBody(double latitude, double longitude, int distanceKm, boolean pm25StationsOnly) {
-        // The bytes are computed once, when the body is created, so writeTo only copies the same
-        // array and gives identical content each time it is called.
-        byte[] encryptedSequence = EncryptionUtils.encryptJSONString(getJsonBodyString(latitude, longitude, distanceKm, pm25StationsOnly));
-
-        return new RequestBody() {
-            @Nullable
-            @Override
-            public MediaType contentType() {
-                // The body is raw bytes, not JSON text, so it is labelled as an opaque binary
-                // stream.
-                return MediaType.parse("application/octet-stream");
-            }
-
-            @Override
-            public void writeTo(BufferedSink bufferedSink) throws IOException {
-                bufferedSink.write(encryptedSequence);
-            }
-        };
+        // Nothing is built or encrypted here; the body only remembers how to produce its bytes.
+        return new EncryptedJsonRequestBody(() -> getJsonBodyString(latitude, longitude, distanceKm, pm25StationsOnly));
     }
 
     private String getJsonBodyString(double latitude, double longitude, int distanceKm, boolean pm25StationsOnly) {
@@ -124,8 +110,57 @@
         data.put("pm25StationsOnly", Boolean.toString(pm25StationsOnly));
         final Type type = new TypeToken<HashMap>() {
         }.getType();
-        // Serialised by the shared Gson instance held on App.context.
+        // Serialised by the shared Gson instance held on App.context. Called from the body's first
+        // write, so it runs on the thread that executes the request.
         return App.context.gson.toJson(data, type);
+    }
+
+    /**
+     * Request body whose encrypted bytes are produced on the first write and reused on every later
+     * write, so repeated writes give identical content.
+     */
+    private static final class EncryptedJsonRequestBody extends RequestBody {
+
+        private final Callable<String> jsonSource;
+        @Nullable
+        private byte[] encryptedSequence;
+
+        EncryptedJsonRequestBody(Callable<String> jsonSource) {
+            this.jsonSource = jsonSource;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            // The body is raw bytes, not JSON text, so it is labelled as an opaque binary
+            // stream.
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            bufferedSink.write(encryptedBytes());
+        }
+
+        // Builds and encrypts the JSON only once. A failure caches nothing, so a later write tries
+        // again, and every failure is reported as an IOException so the call fails normally.
+        private synchronized byte[] encryptedBytes() throws IOException {
+            if (encryptedSequence == null) {
+                byte[] bytes;
+                try {
+                    bytes = EncryptionUtils.encryptJSONString(jsonSource.call());
+                } catch (IOException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IOException("Could not prepare the encrypted station request", e);
+                }
+                if (bytes == null) {
+                    throw new IOException("Encryption of the station request produced no data");
+                }
+                encryptedSequence = bytes;
+            }
+            return encryptedSequence;
+        }
     }
 
     @Override
